Creating and updating a customer each go through a private method that only repeats a long run of string parameters and hands them on in the same order. A new field must be threaded through several identical lists, and a swapped pair of strings would still compile. The rule for turning the customer id into the customer number is also written out three times, and the search result carries a name about wages. Make the class shorter and easier to check, with the customer number rule stated once. Requests, results and exceptions must stay exactly as they are.

The two private methods `createCustomer` and `updateCustomer` do almost nothing. Each fetches a port from `service` and calls the port method of the same name with its own parameters, in the same order. The create version takes fourteen parameters and the update version sixteen, and nearly all of them are strings. Their only callers here are `newEntity` and `updateEntity`, which pass everything on one very long line.

The cost is in reading and changing it. To verify that the postal city lands in the right slot, I have to match `pu.getPpoststed()` against the parameter list of the private method, and then match that list against the port call inside it. Each step is positional, and the compiler cannot help when two neighbouring strings trade places. Adding one more customer field means touching the signature, the inner call and the outer call, for create and again for update.

The second repetition matters more, because it carries a rule. `Integer.toString(pu.getKundeid())` appears in `newEntity`, in `updateEntity` and in `getRemoteEntityIdByPrimaryKey`. The comment above the search says it must use the same string that `newEntity` sends, so that a customer created by an earlier run is matched. Today only that comment and the one at the top of the file tie the places together. If someone changed the format in the create call and missed the search, the lookup would probably stop finding existing customers and duplicates would follow.

So I drop both pass-through methods and let `newEntity` and `updateEntity` call the port directly. Two small private helpers take over what is really shared: `port()` fetches the port, and `customerNo(kundeObject)` holds the id-to-number rule. The example with 1042 moves from the comment in `newEntity` to the helper, since that is where the conversion now lives. I also wrap the argument lists so that address, postal address and contact fields sit in groups, which makes an ordering mistake easier to spot.

An alternative is to keep the two methods and have them take a `kundeObject`, but that would leave `newEntity` and `updateEntity` as empty shells around them. Merging create and update into one path is also tempting, since most of the arguments match. They differ in real ways, though: create runs the name through `notEmpty` while update sends `getNavn` untouched, and update adds the parsed id and the active flag. One method with switches for that would be harder to read than two plain calls. I also don't store the port in a field. Every operation asks `service` for it today, and keeping that avoids any question about the lifetime of a port.

Evaluation order needs some care. At present the arguments are evaluated before the private method runs, so `Integer.parseInt(externalKey)` and `notEmpty` both happen before a port is fetched. If I wrote `port().updateCustomer(loginId, Integer.parseInt(externalKey), ...)`, the port would come first, and a bad key would cost a port lookup or be hidden by a failure there. I therefore put the parsed id and the checked name in locals ahead of the call. The search already fetches its port before building the number, so there the chained call keeps the order as it is.

Take a customer with id 1042 and external key "77". Now, `updateEntity` hands over 77, the name, "1042" and the rest, ending in `true`, and the port receives those same values in that order. With the new lines `customerId` is 77, `customerNo(pu)` gives "1042", and the port receives the same sixteen arguments. With the external key "A7", `parseInt` throws `NumberFormatException` before any port is fetched, both now and afterwards.

In the search, the local `wagesBySearch` holds customers, so I rename it to `customersBySearch`. The three-part condition keeps its checks for a null result, a null list and an empty list, and the first item's id is still what comes back. An empty list therefore still ends in `null`, and a first match with id 77 still yields "77".

The public methods keep their signatures, so the code that constructs this service with a login, or uses the class itself to look up an external key, is unaffected. A useful test would use a stubbed port and give every field a distinct value, then assert each position for create and update. It should also pin that create, update and search all receive "1042" for the same customer, and that a non-numeric key fails before the port is requested. It still has to be checked that the base class has no method that clashes with the two helper names, which I think is unlikely.

@@ -26,28 +26,41 @@
         super(kundeObject.class, loginId, "Kunder");
     }
 
-    private ReturnObjectAPI createCustomer(String crypt, String name, String customerNo, String organizationNumber, String email, String address, String zipCode, String city, String alternativeAddress, String alternativeZipCode, String alternativeCity, String mobileNumber, String phoneNumber, String comment) {
-        SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        return port.createCustomer(crypt, name, customerNo, organizationNumber, email, address, zipCode, city, alternativeAddress, alternativeZipCode, alternativeCity, mobileNumber, phoneNumber, comment);
+    /**
+     * The port for one call; the service is asked for it every time.
+     */
+    private SmartDokAPISoap port() {
+        return service.getSmartDokAPISoap12();
     }
 
-    private ReturnObjectAPI updateCustomer(String crypt, int customerId, String name, String customerNo, String organizationNumber, String email, String address, String zipCode, String city, String alternativeAddress, String alternativeZipCode, String alternativeCity, String mobileNumber, String phoneNumber, String comment, Boolean active) {
-        SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        return port.updateCustomer(crypt, customerId, name, customerNo, organizationNumber, email, address, zipCode, city, alternativeAddress, alternativeZipCode, alternativeCity, mobileNumber, phoneNumber, comment, active);
+    /**
+     * The customer number used on create, update and search: the numeric customer id as its
+     * decimal string, so 1042 is sent as "1042".
+     */
+    private static String customerNo(kundeObject pu) {
+        return Integer.toString(pu.getKundeid());
     }
 
     @Override
     public ReturnObjectAPI newEntity(String loginId, kundeObject pu) throws SyncException {
         // Here the name goes through SmartdokWSHelper.notEmpty, while updateEntity sends getNavn
-        // as it is. The numeric customer id becomes its decimal string, so 1042 is sent as "1042".
-        return createCustomer(loginId, SmartdokWSHelper.notEmpty(pu.getNavn()), Integer.toString(pu.getKundeid()), pu.getOrgnr(), pu.getEmail(), pu.getAdresse1(), pu.getPostnrid(), pu.getPoststed(), pu.getPadresse1(), pu.getPpostnrid(), pu.getPpoststed(), pu.getMobil(), pu.getTelefon(), pu.getNotater());
+        // as it is.
+        String name = SmartdokWSHelper.notEmpty(pu.getNavn());
+        return port().createCustomer(loginId, name, customerNo(pu), pu.getOrgnr(), pu.getEmail(),
+                pu.getAdresse1(), pu.getPostnrid(), pu.getPoststed(),
+                pu.getPadresse1(), pu.getPpostnrid(), pu.getPpoststed(),
+                pu.getMobil(), pu.getTelefon(), pu.getNotater());
     }
 
     @Override
     public ReturnObjectAPI updateEntity(String loginId, kundeObject pu, String externalKey) throws SyncException {
         // Every update sends active as true. The external key is parsed as an int, which throws
         // NumberFormatException if it is not numeric.
-        return updateCustomer(loginId, Integer.parseInt(externalKey), pu.getNavn(), Integer.toString(pu.getKundeid()), pu.getOrgnr(), pu.getEmail(), pu.getAdresse1(), pu.getPostnrid(), pu.getPoststed(), pu.getPadresse1(), pu.getPpostnrid(), pu.getPpoststed(), pu.getMobil(), pu.getTelefon(), pu.getNotater(), true);
+        int customerId = Integer.parseInt(externalKey);
+        return port().updateCustomer(loginId, customerId, pu.getNavn(), customerNo(pu), pu.getOrgnr(), pu.getEmail(),
+                pu.getAdresse1(), pu.getPostnrid(), pu.getPoststed(),
+                pu.getPadresse1(), pu.getPpostnrid(), pu.getPpoststed(),
+                pu.getMobil(), pu.getTelefon(), pu.getNotater(), true);
     }
 
     @Override
@@ -58,17 +71,15 @@
     
     @Override
     public String getRemoteEntityIdByPrimaryKey(String loginId, kundeObject pu) {
-        SmartDokAPISoap port = service.getSmartDokAPISoap12();
-
         // Searches on the customer number using the same string that newEntity sends, so a
         // customer created by an earlier run is matched.
-        ArrayOfCustomerItem wagesBySearch = port.getCustomersBySearch(loginId, null, Integer.toString(pu.getKundeid()), null, true, false);
+        ArrayOfCustomerItem customersBySearch = port().getCustomersBySearch(loginId, null, customerNo(pu), null, true, false);
 
-        if (wagesBySearch != null && wagesBySearch.getCustomerItem() != null && !wagesBySearch.getCustomerItem().isEmpty()) { 
+        if (customersBySearch != null && customersBySearch.getCustomerItem() != null && !customersBySearch.getCustomerItem().isEmpty()) {
 
             // Only the first match's id is returned; a null or empty result returns null, so the
             // base class creates the customer.
-            return Integer.toString(wagesBySearch.getCustomerItem().get(0).getCustomerId());
+            return Integer.toString(customersBySearch.getCustomerItem().get(0).getCustomerId());
         }
 
         return null;
